In the goods list, a product row can advertise a discount that does not exist. Whenever a preferential price is filled in, the regular price appears struck out beside it, even if the two are equal or the preferential price is the higher one. Shoppers then see ￥10 next to a crossed-out ￥10.00, which is misleading. The struck-out regular price should appear only when it really is higher than the preferential price. The current price must stay as it is today, and rows whose prices cannot be read as numbers should keep their present look.

The price part of `convert` asks one question: is the preferential price empty? If it is not, that price goes into `tv_price_now` and the regular price goes into `tv_price_past`, which is drawn with a strike-through. So the mere presence of a second price is taken as proof of a reduction. The two values are never compared, and that is the whole cause of the problem.

Take a regular price of 12.50 and a preferential price of 12.5. The present lines show ￥12.5 as current and ￥12.50 struck out, which reads as a saving of nothing. With a regular price of 10 and a preferential price of 12, the row shows ￥12 beside a struck ￥10, as if the shopper were getting a deal by paying more. After the change both rows keep their current price, ￥12.5 and ￥12, and the old-price view is empty. A genuine offer, 20 down to 15, gives ￥15 with ￥20 struck out both before and after.

I keep the choice of current price exactly as it is. When the preferential price is higher, it is tempting to fall back to the regular one, but the preferential price is probably what the shop charges, and a display row should not quietly quote a different amount. The misleading element is the crossed-out price, so that is the only thing I withhold.

Comparing the strings with `equals` would be shorter, but it misses 12.50 against 12.5 and says nothing about which price is higher. I parse both into `BigDecimal` and use `compareTo`, because `BigDecimal.equals` also treats those two as different on account of their scale. Parsing to `double` would probably do for ordinary prices, but decimal values are the natural fit for money and cost nothing extra here.

Parsing brings its own risk: text such as 1,299.00 is not accepted by `BigDecimal` and throws `NumberFormatException`. A row must not crash the list over that. `parsePrice` therefore catches the exception and returns null, and `isReduced` answers true when either side is null. That keeps what such rows show now, both prices with the regular one struck, since I have no grounds for judging an offer I cannot read. Surrounding spaces are trimmed for the comparison only; the text on screen is still the value as it arrived.

The regular price goes through `String.valueOf`, which yields the same text as the existing concatenation with the currency sign, whether the entity holds a string or a number. A missing regular price still produces the same text as before, and that text fails to parse, so it lands in the unreadable case and the row does not change. A preferential price of zero also keeps its present display whenever the regular price is above zero. It may mean a free item or no offer at all, and that needs checking with whoever supplies the data before anyone reinterprets it.

Rows are recycled, so a past price from an earlier product must not linger. I start `pastPrice` as an empty string and always write both text views, so every bind overwrites whatever was there. The strike-through can go on being applied on every bind, because an empty text draws nothing. The comment above the price block describes the old rule and has to be rewritten with it, and the class comment deserves a sentence on when the regular price is struck out.

Nothing changes for users of the adapter. The goods list fragment creates it with the no-argument constructor, and that stays valid. The two helpers are static and work only on strings and decimals. I leave `isReduced` package-private so a test can reach it without binding a row, while `parsePrice` stays private as a detail of it.

A test should pin down the comparison: 20 against 15 is reduced, 12.50 against 12.5 is not, 10 against 12 is not, and 1,299.00 against 999 counts as reduced because the first cannot be parsed. A binding test, if one is set up, should bind a discounted product and then an undiscounted one to the same holder and check that the old-price text ends up empty while the current price is still the preferential one.

@@ -2,7 +2,8 @@
  * Shows product rows in a goods list with name, details, sales count, stock, price and the
  * quantity already in the cart, and exposes the minus and plus buttons as child clicks. The cart
  * quantity on each item decides whether the minus button and count appear, so changing that field
- * and notifying the adapter updates the row.
+ * and notifying the adapter updates the row. The regular price is struck out next to a
+ * preferential price only when the preferential price is lower, or when the two cannot be compared.
  */
 package com.valdario.yxchuangxin.xsq.adapter.zhoubian;
 
@@ -18,6 +19,8 @@
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.entity.zhoubian.ZbGoodsListEntity;
 import com.valdario.yxchuangxin.xsq.utils.GlideUtils;
+
+import java.math.BigDecimal;
 
 public class ZbGoosDetailAdapter extends BaseQuickAdapter<ZbGoodsListEntity.DataBean, BaseViewHolder> {
 
@@ -37,14 +40,20 @@
                 .setText(R.id.tv_sale_num, "已售" + item.getProductSalesNumber()).setText(R.id.tv_save, "库存" + item.getProductNum())
                 .setText(R.id.tv_number, ""+item.getShoppingCartNum());
 
-        // With a preferential price, that becomes the current price and the regular price goes
-        // into the old-price view. Without one, the regular price is current and the old-price
-        // view is emptied.
-        if (!TextUtils.isEmpty(item.getProductPreferentialPrice())){
-            helper.setText(R.id.tv_price_now,"￥"+item.getProductPreferentialPrice()).setText(R.id.tv_price_past,"￥"+item.getProductPrice());
-        }else{
-            helper.setText(R.id.tv_price_now,"￥"+item.getProductPrice()).setText(R.id.tv_price_past,"");
+        // With a preferential price, that becomes the current price, and the regular price goes
+        // into the old-price view only if it was really reduced. Without one, the regular price
+        // is current. The old-price view is emptied whenever there is no reduction to show.
+        String regularPrice = String.valueOf(item.getProductPrice());
+        String preferentialPrice = item.getProductPreferentialPrice();
+        String currentPrice = regularPrice;
+        String pastPrice = "";
+        if (!TextUtils.isEmpty(preferentialPrice)){
+            currentPrice = preferentialPrice;
+            if (isReduced(regularPrice, preferentialPrice)){
+                pastPrice = "￥"+regularPrice;
+            }
         }
+        helper.setText(R.id.tv_price_now,"￥"+currentPrice).setText(R.id.tv_price_past,pastPrice);
 
         // The flag is OR-ed into the paint on every bind, which is idempotent. Repeated binds
         // therefore leave a single strike-through, and an emptied old price simply draws nothing.
@@ -71,4 +80,24 @@
         helper.addOnClickListener(R.id.iv_min).addOnClickListener(R.id.iv_add);
 
     }
+
+    // Compares by value, so 12.50 and 12.5 count as the same price. Prices that cannot be read
+    // as numbers are taken as reduced, which leaves both of them on the row.
+    static boolean isReduced(String regularPrice, String preferentialPrice) {
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal preferential = parsePrice(preferentialPrice);
+        if (regular == null || preferential == null){
+            return true;
+        }
+        return regular.compareTo(preferential) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
